The registry identifiers come with a list of formats known to this repository, but nothing helps a caller use that list. Any code that needs to know whether a format URI it received is one the repository recognises has to loop over the public array itself. Code that wants a short, readable name for a format, such as "pdf" or "GIF", has to cut the URI apart by hand. Both checks should be offered next to the list. They should agree exactly with its contents and leave every existing constant and the array unchanged.

Today the class only holds values. Every identifier is a static final String built from a registry base plus a folder and a "document.owl#fragment" suffix, or written out in full. KNOWN_FORMATS then gathers fourteen of the format constants into a public array. That array is the only place where the class says which formats it recognises. The only way to use it is to walk it from outside: anyone who holds a format URI and wants to know whether it is known must write the same loop. Anyone who wants the short name must find the '#' in the URI and take what follows it.

I want two static methods placed directly after the array. One answers whether a given URI is exactly one of the known formats. The other returns the fragment of a known format's URI and returns null for anything else. Making the name method depend on the membership test keeps the two consistent. A URI never gets a short name unless it is recognised, so a caller cannot mistake an arbitrary string with a '#' in it for a registered format.

An alternative is a map from URI to name built in a static initializer, or a second parallel array of names. Both would duplicate the list and drift out of step with it the first time someone adds a format to KNOWN_FORMATS and forgets the other structure. The names are already present in the URIs themselves, since each document.owl#fragment suffix repeats the name. Taking the text after the last '#' therefore needs no extra table. A linear scan over fourteen entries costs nothing worth optimising. I also leave the array public and mutable, because callers may rely on its type and contents, and I don't reorder or extend it.

Some edge cases. The comparison is String.equals, so it is case-sensitive and exact: a URI that differs by case or has a trailing space is not known. A null URI returns false from the membership test and null from the name method. I call equals on the argument rather than on the array element, which also keeps the loop safe if a caller has stored null into the mutable array. Because the methods read KNOWN_FORMATS at call time, a caller who overwrites an entry changes their answers. That follows from the array being public, and I say so in its comment rather than hide it. If an overwritten entry had no '#', lastIndexOf gives -1 and the name would be the whole string. That is harmless, and none of the declared format constants are like that.

FORMAT_XML deserves a note. It is declared in the registry sections block but is not in KNOWN_FORMATS, so under the new methods it counts as unknown. Adding it to the array would quietly change what callers iterating the array see today, so I leave the list alone and state the exclusion in the array's comment.

Some comments have to follow. The file header says every member is static and final. Once there are methods that is no longer the right word, so it becomes "every field", and the header mentions the two helpers. The file header stresses that constants are copied into callers at compile time, so I add that the lookups are ordinary static methods and are not inlined, which means a change to them needs no recompiling elsewhere. The one-line comment above the array turns into a short doc comment.

Two examples. With FORMAT_PS, which is the gravity base plus "FMT/ps3.owl#ps3", a caller today gets only the string back and must scan the array and split it. Under the new lines the membership test returns true and the name method returns "ps3". FORMAT_SOLAR_GIF gives true and "GIF". FORMAT_XML gives false and null. So does the FORMAT_PDF string with its fragment written "Pdf" instead of "pdf".

A test should check that every entry of KNOWN_FORMATS is reported as known and yields the text after its '#'. It should also check that FORMAT_XML, a null URI, an empty string and a case-changed known URI are all reported unknown with a null name, and that the array still has the same fourteen entries in the same order.

@@ -2,17 +2,20 @@
  * Defines string identifiers for registry entries (formats, information extractors, rules, a
  * person and a language). Each is formed by appending a section folder and a
  * "document.owl#fragment" suffix to one of two registry base strings, or is written out in full.
- * Every member is static and final, so values are read directly from the class without creating an
+ * Every field is static and final, so values are read directly from the class without creating an
  * instance. Because each string is built only from literals and other constant fields, Java treats
  * it as a compile-time constant and copies its value into every class that refers to it. Changing
  * a value therefore means recompiling those classes too. KNOWN_FORMATS gathers a subset of the
- * format constants into an array that is built when the class initializes.
+ * format constants into an array that is built when the class initializes, and two static helpers
+ * test a URI against that array and give the short name of a known format.
  */
 package pml.util.pml;
 
 /**
  * Holds only static members. Each base is declared above the constants that concatenate onto it,
  * because Java rejects a static initializer that reads a field declared later by its simple name.
+ * The format lookups are ordinary static methods; they are not constants and are not inlined into
+ * callers, so changing them needs no recompilation of other classes.
  */
 public class URIs {
 
@@ -121,11 +124,43 @@
     public static final String 
     LANGUAGE_KIF = "http://inference-web.org/registry/LG/KIF.owl#KIF";
     
-    // list of formats known to this repository
+    /**
+     * Formats known to this repository. FORMAT_XML is not among them, so the lookups below treat it
+     * as unknown. The array is public and mutable; the lookups read it as it stands at call time.
+     */
     public static final String KNOWN_FORMATS[] = new String[] {
         FORMAT_ASCII, FORMAT_BINARY, FORMAT_ESRIGRID, FORMAT_GRID_PARAMS, 
         FORMAT_PDF, FORMAT_PS, FORMAT_REGION,
         FORMAT_SOLAR_CHIPBIN, FORMAT_SOLAR_DATE, FORMAT_SOLAR_EQL,
         FORMAT_SOLAR_FITS, FORMAT_SOLAR_GIF, FORMAT_TAB_DELIMITED_DS,
         FORMAT_DERBYDB };
+
+    /**
+     * Tells whether a URI is exactly one of the entries of KNOWN_FORMATS. The comparison is
+     * case-sensitive and ignores no characters, so a URI differing only in case or spacing is not
+     * known. A null URI is never known.
+     */
+    public static boolean isKnownFormat(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        for (int i = 0; i < KNOWN_FORMATS.length; i++) {
+            if (uri.equals(KNOWN_FORMATS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the short name of a known format, which is the text after the last '#' of its URI,
+     * for example "ps3" for FORMAT_PS. Returns null when the URI is not known, as decided by
+     * isKnownFormat.
+     */
+    public static String getKnownFormatName(String uri) {
+        if (!isKnownFormat(uri)) {
+            return null;
+        }
+        return uri.substring(uri.lastIndexOf('#') + 1);
+    }
 }
